Favorites in the product grid are not tracked per product. The adapter keeps one flag for the whole grid, so marking one product and then another shows the second one as un-favorited. Rows are also recycled without their heart icon being reset, so a product can show another product's favorite state. On top of that, tapping the favorite icon does nothing today. Each product should keep its own favorite state. Tapping a row's heart should toggle only that product, and every row should always show the state of the product it currently displays.

The adapter holds one field, isAlreadyFavorite, for the whole grid. resetFavorite(ImageView) reads that flag and shows the grey wish-list drawable if it was set and the red one if it was not. Then it flips the flag. The flag has no link to any product or row. Whichever image view is passed in gets the next value in a single alternating sequence that all rows share.

That is the core bug. Suppose the flag starts false and the user marks row 0 and then row 1. Row 0 turns red and the flag becomes true. Row 1 then turns grey and the flag becomes false again. Row 1 was never a favorite, so its first tap should have made it red. Two products cannot both be favorites under this logic.

There is a second gap in getView. It carefully resets text, price and image on every bind, and its comment says this is because a recycled row still shows the last product it held. The favorite image view is one of the fields it leaves alone, along with the cart and details image views. If row A's heart is red and A's view is recycled for product C, C shows a red heart. The favorite click listener is also empty, so the toggle is never reached from the grid at all.

The fix keeps favorite state per product. I add a set of favorite products to the adapter. I back it with an IdentityHashMap through Collections.newSetFromMap, so membership means "this very ProductDetailVO instance". I could key by position, but positions shift whenever the list is changed or re-sorted, and the state would then jump to another product. I could key by equals, but ProductDetailVO probably does not override it, and relying on that would be fragile. getSku() is tempting, but I do not know its type or whether it is unique across the list. Identity fits, because the adapter holds the same objects it hands to rows. One limit remains: if the caller swaps in freshly built VO objects, the marks do not carry over. That matches the state living only in this adapter and not in a stored format.

The new toggle is an overload, resetFavorite(ImageView, ProductDetailVO). If the product is in the set it is removed, otherwise it is added, and then the icon is drawn from the set. A small private bindFavorite shows red for a favorite and grey otherwise. getView uses the same colour rule, so the tap path and the bind path cannot disagree. The colours match the old method: red means just marked, grey means unmarked.

In getView I call bindFavorite for the current position's product right after the main image load. It runs before the listener comment, and because it runs on every bind it fixes the recycled-row case. The favorite listener now calls the new overload with (ImageView) v and productDetailVOArrayList.get(position). The view the listener sits on is the favorite image view, so the cast is safe. position is already final in the signature, so the anonymous class can capture it.

I keep the old resetFavorite(ImageView) and the isAlreadyFavorite field unchanged. Both are reachable from the package or the public API, and something elsewhere may call them. Removing or reinterpreting them could break a caller for no gain. I only extend its doc comment to say that the flag is shared by the whole adapter and does not follow any one product, and to point rows to the per-product overload. The comment would otherwise suggest it is the way to toggle a row.

Non-favorite rows will now be set to the grey drawable explicitly on bind. Before, they showed whatever the row layout or a previous bind left there. The layout's default is probably the grey heart, so on a first screen the look should not change. If it were something else, setting grey here is still the right state for an unmarked product.

Two examples show the new behaviour. Tapping row 0 and then row 1 now gives red and red, where the old resetFavorite(ImageView) gave red and then grey. Tapping row 0 twice goes red and then grey, as two calls to the old method did. For the scroll case, product A is marked red and its view is recycled for product C. Today C shows red. With the new bind step C shows grey, and scrolling back to A shows red again.

A test should pin down three things. Toggling two different products leaves both marked, and toggling one twice leaves it unmarked. Binding a recycled view for an unmarked product after a marked one shows the grey drawable. The favorite state follows the product object, not the position.

@@ -15,6 +15,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GridViewProductAdapter extends ArrayAdapter<ProductDetailVO>{
 
@@ -24,6 +27,11 @@
     MainActivity mainActivity;
 
     boolean isAlreadyFavorite = false;
+
+    // Favorite state is kept per product, by identity, so each row toggles and shows only its own
+    // product's state and a recycled row does not carry another product's icon.
+    private final Set<ProductDetailVO> favoriteProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductDetailVO, Boolean>());
 
     public GridViewProductAdapter(Activity context, ArrayList<ProductDetailVO> productDetailVOArrayList) {
         super(context, R.layout.row_product_grid, productDetailVOArrayList);
@@ -78,6 +86,10 @@
             e.printStackTrace();
         }
 
+        // The favorite icon is set on every bind from this row's product, because a recycled row
+        // still shows the icon of the product it held before.
+        bindFavorite(holder.imageViewFavorite, productDetailVOArrayList.get(position));
+
         // Listeners are set on each bind, replacing whatever a recycled row carried.
         holder.imageViewCart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +100,7 @@
         holder.imageViewFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                resetFavorite((ImageView) v, productDetailVOArrayList.get(position));
             }
         });
 
@@ -111,7 +124,33 @@
     }
 
     /**
+     * Flips the favorite state of the given product and shows red if it is now a favorite and grey
+     * if not. Each product keeps its own state, so toggling one row leaves the others alone.
+     */
+    public void resetFavorite(ImageView mImageView, ProductDetailVO productDetailVO) {
+
+        if (favoriteProducts.contains(productDetailVO)) {
+            favoriteProducts.remove(productDetailVO);
+        } else {
+            favoriteProducts.add(productDetailVO);
+        }
+
+        bindFavorite(mImageView, productDetailVO);
+    }
+
+    private void bindFavorite(ImageView mImageView, ProductDetailVO productDetailVO) {
+
+        if (favoriteProducts.contains(productDetailVO)) {
+            mImageView.setImageResource(R.drawable.ic_wish_list_red);
+        } else {
+            mImageView.setImageResource(R.drawable.ic_wish_list_grey);
+        }
+    }
+
+    /**
      * Shows grey if the flag was set and red if not, then flips it, so repeated calls alternate.
+     * The flag is shared by the whole adapter, so it does not follow any one product; rows use the
+     * per-product overload above.
      */
     public void resetFavorite(ImageView mImageView) {
 
